Level1 repeats the same eight-way level switch three times: once to read the level's points in onCreate, once to pick the flag and name arrays, and again for points in onRestart. The "every fourth online action" ad counter is also copied into both the grid tap and the back button. Adding a level or changing the counter means editing every copy in step.

There is also a real fault. When the stored level is outside 1 to 8, the grid gets whatever the static lists last held, or nothing at all in a fresh process. Such a level should show an empty grid instead.

Today onCreate reads "level" from PreferenceUtil, with a default of 0. It then runs an if/else-if chain over level 1 to 8 to read that level's points key into point. A second, separate chain over the same eight values copies LogoList_n and LogoName_n into the static current_logo_img_list and current_logo_name_list. The adapter is then built from those two statics. onRestart repeats the points chain word for word. Three chains encode one fact: level n uses the nth array pair and the key "level" + n + "_points".

The duplication is more than untidy. The chains can drift apart. If someone adds a level 9 to the array chain but forgets one of the points chains, the points label silently shows 0. The keys themselves follow a strict pattern: "level1_points" through "level8_points". Each branch differs from the others only in its digit.

The real gap is what happens when level is not 1 to 8. The default of 0 is exactly what a missing "level" preference produces. No branch of the array chain matches, so the statics keep their old values. In a fresh process those are null, and Adpter_Level1 receives two null arrays. The adapter probably sizes the grid from the array length, so that is most likely a crash on the first layout pass.

In a process where another level was opened earlier, the grid instead shows that earlier level's flags under the header "Level 0" or "Level 9". A tap then sends demo the stale position together with the out-of-range level number. Demo probably picks its data by that number, so the two sides would disagree.

I want one table per kind of data: an int[][] of the eight image arrays and a String[][] of the eight name arrays, in level order. Selection then becomes index level - 1 after a single range check. The range check lives in a small isKnownLevel helper, tied to the table length rather than a literal 8. The points lookup becomes a readLevelPoints helper that builds the key from the level number. It returns 0 for an unknown level, which is what the old chains effectively gave, since point started at 0 and no branch matched.

Building the key by concatenation yields byte-for-byte the same strings the chains used. For level 3 it is "level" + 3 + "_points", which is "level3_points". Saved progress therefore keeps loading, and nothing about the stored format changes. I prefer this over a third table of key strings, which would be one more list to keep in step for no gain.

The tables must be declared after LogoName_8. Java rejects a static field initialiser that names a field declared later in the text as an illegal forward reference, so a table placed above the per-level arrays would not compile. I put them directly below LogoName_8 with a comment saying why. I make them private static final. Nothing elsewhere needs them, and the public per-level arrays stay exactly as they are, in case demo or the adapter refers to them by name.

For an unknown level I considered clamping to level 1, but that would show level 1's flags under a header reading "Level 0". It would also send demo a level number that disagrees with the arrays. Keeping the statics stale is the current bug. Setting them to empty arrays is the honest outcome: the header still shows the stored number, points show 0, and the grid has no cells, so demo can never be opened with a mismatched pair.

I add two shared zero-length arrays for this. An empty array is probably safe for the adapter, whose count presumably comes from the image array length. That is still worth checking, but it is certainly safer than null.

The ad counter is the second duplicated piece. The grid tap and btn_back both check Networkcon.haveNetworkConnection and read "count". At 3 they call All_Level.showInterstial1 then initAd1 and write 0; otherwise they write count + 1. I move this into one countInterstitialAction method with an early return when offline, and keep the call order, the threshold of 3 and the "count" key unchanged. Both listeners then call it. The grid tap still builds the intent with "posi" and "level" afterwards, and the back button still finishes the activity whether or not the ad methods ran.

onBackPressed stays out of the counter, as before. The comments that described the old branches need mending. The note at the level read says the default "matches none of the level branches below" and that the arrays "are not reassigned". That is no longer true, so it now points at the tables and the empty lists. The javadoc on the current lists says they "keep whatever they last held" for an unknown level, which now becomes "set to empty arrays". The level field's doc gains a sentence on the valid range. The comment above the selection keeps its point about running before the adapter is built.

Two examples show the difference. Take a stored level of 3 with "level3_points" holding 40. Before, the third branch of each chain gives point 40 and LogoList_3/LogoName_3. After, isKnownLevel is true, readLevelPoints reads "level3_points" and gets 40, and levelLogoLists[2] is LogoList_3. The screen is identical.

Now take no stored level in a fresh process. Before, level is 0, point is 0, both statics are still null and the adapter gets nulls. After, point is 0 and the statics are the two empty arrays, so the grid renders with no cells. Similarly, a stored level of 9 after visiting level 2 used to show level 2's flags. It now shows an empty grid.

onRestart keeps re-attaching the same adapter and then calls readLevelPoints. The label still picks up points stored while demo was in front, now through the same code path as onCreate, so the two cannot diverge.

A test should pin down a few things. Levels 1 to 8 each select LogoList_n and LogoName_n, and each reads "leveln_points". Levels 0, -1 and 9 produce empty lists and 0 points, whatever the statics held before. Finally, the counter should run 0→1→2→3→0 with exactly one pair of All_Level calls at the wrap, shared across grid taps and back taps, and stay untouched while offline.

@@ -33,8 +33,8 @@
     /**
      * Image and name arrays of the level chosen in onCreate, read together by position: grid cell
      * p uses current_logo_img_list[p] and current_logo_name_list[p]. Because they are static, they
-     * outlive this activity instance and are replaced each time onCreate matches a level. If the
-     * stored level is not 1 to 8, neither is assigned and both keep whatever they last held.
+     * outlive this activity instance and are replaced on every onCreate. If the stored level is
+     * not 1 to 8, both are set to empty arrays, so no earlier level's flags are carried over.
      */
     public static int[] current_logo_img_list;
     public static String[] current_logo_name_list;
@@ -45,7 +45,8 @@
     private ImageView btn_back;
     /**
      * Level number read once in onCreate from the "level" preference, 0 when never written. It
-     * picks the arrays and the points key, and it is passed on to demo.
+     * picks the arrays and the points key, and it is passed on to demo. Only 1 to 8 have entries
+     * in the level tables; any other value gives empty lists and 0 points.
      */
     int level;
     public static Context context;
@@ -480,6 +481,44 @@
             "spain",
             "togo"};
 
+    /**
+     * Flag image arrays of every level in level order: entry n - 1 holds LogoList_n. This table
+     * must stay below the per-level arrays, because static fields are set in text order and an
+     * earlier declaration would capture null entries.
+     */
+    private static final int[][] levelLogoLists = {
+            LogoList_1,
+            LogoList_2,
+            LogoList_3,
+            LogoList_4,
+            LogoList_5,
+            LogoList_6,
+            LogoList_7,
+            LogoList_8
+    };
+
+    /**
+     * Name arrays of every level, in the same order as levelLogoLists: entry n - 1 holds
+     * LogoName_n.
+     */
+    private static final String[][] levelLogoNames = {
+            LogoName_1,
+            LogoName_2,
+            LogoName_3,
+            LogoName_4,
+            LogoName_5,
+            LogoName_6,
+            LogoName_7,
+            LogoName_8
+    };
+
+    /**
+     * Lists handed to the adapter when the stored level has no entry in the tables, so the grid
+     * shows no cells instead of another level's flags.
+     */
+    private static final int[] NO_LOGO_IMG = new int[0];
+    private static final String[] NO_LOGO_NAME = new String[0];
+
 
 
     @Override
@@ -487,8 +526,8 @@
         super.onCreate(savedInstanceState);
 
        setContentView(R.layout.level1);
-       // The default of 0 matches none of the level branches below, so with no stored level the
-       // points stay 0 and the arrays are not reassigned.
+       // The default of 0 has no entry in the level tables, so with no stored level the points
+       // stay 0 and the grid gets empty lists.
        level=PreferenceUtil.getData(getApplicationContext()).getInt("level",0);
         gridView_level1 = findViewById(R.id.gridView_level1);
         tv_levelName = findViewById(R.id.tv_levelName);
@@ -496,26 +535,9 @@
         btn_back = findViewById(R.id.btn_back);
         // For a stored level of 3, the header reads "Level 3".
         tv_levelName.setText("Level "+ String.valueOf(level));
-        // Each level has its own points key, e.g. level 3 reads "level3_points". point stays 0 for
+        // Each level has its own points key, e.g. level 3 reads "level3_points". point is 0 for
         // any level outside 1 to 8 or when the key is absent.
-        int point = 0;
-        if(level==1) {
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0);
-        }else if(level==2){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0);
-        }else if(level==3){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0);
-        }else if(level==4){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0);
-        }else if(level==5){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0);
-        }else if(level==6){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0);
-        }else if(level==7){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0);
-        }else if(level==8){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
-        }
+        int point = readLevelPoints();
         txt_level1points.setText(String.valueOf(point));
 
         // admob banner
@@ -531,34 +553,15 @@
         }
 
 
-        // This branch must run before the adapter is built, because the adapter receives whatever
-        // the two static lists hold at that moment.
-        if(level==1){
-            current_logo_img_list=LogoList_1;
-            current_logo_name_list=LogoName_1;
-        }else if(level==2){
-            current_logo_img_list=LogoList_2;
-            current_logo_name_list=LogoName_2;
-        }else if(level==3){
-            current_logo_img_list=LogoList_3;
-            current_logo_name_list=LogoName_3;
-        }else if(level==4){
-            current_logo_img_list=LogoList_4;
-            current_logo_name_list=LogoName_4;
-        }
-
-        else if(level==5){
-            current_logo_img_list=LogoList_5;
-            current_logo_name_list=LogoName_5;
-        }else if(level==6){
-            current_logo_img_list=LogoList_6;
-            current_logo_name_list=LogoName_6;
-        }else if(level==7){
-            current_logo_img_list=LogoList_7;
-            current_logo_name_list=LogoName_7;
-        }else if(level==8){
-            current_logo_img_list=LogoList_8;
-            current_logo_name_list=LogoName_8;
+        // This selection must run before the adapter is built, because the adapter receives
+        // whatever the two static lists hold at that moment. A level without a table entry gets
+        // empty lists rather than keeping the lists of a level opened earlier.
+        if (isKnownLevel()) {
+            current_logo_img_list = levelLogoLists[level - 1];
+            current_logo_name_list = levelLogoNames[level - 1];
+        } else {
+            current_logo_img_list = NO_LOGO_IMG;
+            current_logo_name_list = NO_LOGO_NAME;
         }
         // The adapter gets this activity as its context plus both current lists. Grid positions
         // therefore index straight into those arrays.
@@ -568,21 +571,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The counter only advances while online. Starting from 0, taps move it to 1,
-                    // 2 and 3; the fourth tap finds 3, calls showInterstial1 and then initAd1, and
-                    // resets it to 0. Taps made offline leave the counter unchanged.
-                    if (Networkcon.haveNetworkConnection(getApplicationContext())) {
-                        int count = PreferenceUtil.getData(getApplicationContext()).getInt("count", 0);
-                        if (count == 3) {
-                            All_Level.showInterstial1();
-                            All_Level.initAd1();
-                            // apply() writes the preference asynchronously, so the next read in
-                            // this process already sees the new value.
-                            PreferenceUtil.putData(getApplicationContext()).putInt("count", 0).apply();
-                        } else {
-                            PreferenceUtil.putData(getApplicationContext()).putInt("count", count + 1).apply();
-                        }
-                    }
+                    // Every fourth online action calls the All_Level interstitial methods; see
+                    // countInterstitialAction.
+                    countInterstitialAction();
                     // demo receives the tapped grid position as "posi" and the level number as
                     // "level". Together they identify which pair of entries in the level arrays
                     // was chosen.
@@ -601,16 +592,7 @@
 
                 // Same counter rule as the grid tap: every fourth online action calls the
                 // All_Level methods and resets the count to 0.
-                if (Networkcon.haveNetworkConnection(getApplicationContext())) {
-                    int count = PreferenceUtil.getData(getApplicationContext()).getInt("count", 0);
-                    if (count == 3) {
-                        All_Level.showInterstial1();
-                        All_Level.initAd1();
-                        PreferenceUtil.putData(getApplicationContext()).putInt("count", 0).apply();
-                    } else {
-                        PreferenceUtil.putData(getApplicationContext()).putInt("count", count + 1).apply();
-                    }
-                }
+                countInterstitialAction();
                 // The activity finishes whether or not the interstitial methods were called.
                 Level1.this.finish();
             }
@@ -637,25 +619,48 @@
         gridView_level1.setAdapter(adpter_level1);
         // The points lookup is repeated so the label shows any points stored while another screen
         // was in front. It uses the same per-level key as onCreate.
-        int point = 0;
-        if(level==1) {
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0);
-        }else if(level==2){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0);
-        }else if(level==3){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0);
-        }else if(level==4){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0);
-        }else if(level==5){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0);
-        }else if(level==6){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0);
-        }else if(level==7){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0);
-        }else if(level==8){
-            point = PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
+        int point = readLevelPoints();
+        txt_level1points.setText(String.valueOf(point));
+    }
+
+    /**
+     * True when level has an entry in the level tables, which covers levels 1 to 8.
+     */
+    private boolean isKnownLevel() {
+        return level >= 1 && level <= levelLogoLists.length;
+    }
+
+    /**
+     * Reads the saved points of the current level from its own key, for example "level3_points"
+     * for level 3. Returns 0 for a level outside the tables or when the key is absent.
+     */
+    private int readLevelPoints() {
+        if (!isKnownLevel()) {
+            return 0;
         }
-        txt_level1points.setText(String.valueOf(point));
+        return PreferenceUtil.getData(getApplicationContext()).getInt("level" + level + "_points", 0);
+    }
+
+    /**
+     * Counts one user action toward the interstitial cadence shared by grid taps and btn_back.
+     * The counter only advances while online. Starting from 0, actions move it to 1, 2 and 3; the
+     * fourth action finds 3, calls showInterstial1 and then initAd1, and resets it to 0. Actions
+     * made offline leave the counter unchanged.
+     */
+    private void countInterstitialAction() {
+        if (!Networkcon.haveNetworkConnection(getApplicationContext())) {
+            return;
+        }
+        int count = PreferenceUtil.getData(getApplicationContext()).getInt("count", 0);
+        if (count == 3) {
+            All_Level.showInterstial1();
+            All_Level.initAd1();
+            // apply() writes the preference asynchronously, so the next read in
+            // this process already sees the new value.
+            PreferenceUtil.putData(getApplicationContext()).putInt("count", 0).apply();
+        } else {
+            PreferenceUtil.putData(getApplicationContext()).putInt("count", count + 1).apply();
+        }
     }
 
     /**
